In the refund record list, every status in the shop header has the same text colour, so a failed review or refund looks just like one that is pending or finished. Failed records should stand out in red; all other statuses should keep their current colour.

The header's load sets the shop title and then puts the result of statusString into the state view. Nothing there touches the colour, so the view keeps whatever its layout gives it, whatever the status is. The two outcomes a customer most likely has to act on, a failed review and a failed refund, can only be found by reading the text of each header.

I decide the colour from the status code rather than from the displayed text, because the wording may be changed later while the code is what orderShopItem carries. The failure codes are "8" and "11". Adding a colour to the item itself would push a display concern onto MemberOrderOrderRefundRecordGet, which creates the OrderShopItem objects, and that class can stay as it is. Color.RED from the platform is enough and needs no new resource.

The list sits in a recycler view, so a holder that showed a failed order can later be bound to a different one. Setting red only on failure would leave that red on the next header, so load has to set a colour on both branches. I don't want to guess the layout's normal colour, so the holder keeps the view's own ColorStateList the first time load runs, before it has changed anything, and puts it back for every other code. The field has no initialiser and is filled only while it is null, so a later red is never mistaken for the default.

With status "11", the header today shows its text in the layout colour; afterwards the same text is red. With status "9", the colour is the layout's both before and after. A test should bind one holder to "11", then to "9", then to "8", and expect red, the original colours, and red again. An unknown code should also get the original colours.

@@ -7,6 +7,8 @@
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
         @BoundView(R.id.order_chang_refund_state)
         private TextView state;
 
+        /**
+         * Text colours the layout gives the state view, kept so a reused row can go back to them.
+         */
+        private ColorStateList defaultStateColors;
+
         public OrderShopView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -83,6 +90,17 @@
         public void load(final Context context, final AppCarAdapter appCarAdapter, final OrderShopItem orderShopItem, boolean isEdit) {
             title.setText(orderShopItem.shop_title);
             state.setText(statusString(orderShopItem.status));
+
+            if (defaultStateColors == null) {
+                defaultStateColors = state.getTextColors();
+            }
+            // 8 is a failed review and 11 a failed refund. The colour is set in both cases because
+            // the row may have shown another order before.
+            if ("8".equals(orderShopItem.status) || "11".equals(orderShopItem.status)) {
+                state.setTextColor(Color.RED);
+            } else {
+                state.setTextColor(defaultStateColors);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
